The link properties DSL only takes tags and control parameters one at a time. A caller who already holds a list of tags or a map of parameters has to loop over it inside the builder block, or step out of the lambda style and change the collections directly. Let callers add a whole group of either in a single lambda call, with the same duplicate and overwrite rules as single additions.

`addTag` invokes its lambda, which returns one `String`, and appends the result to `tags`. `addControlParam` invokes its lambda, which returns one `Pair<String, String>`, and stores that pair in `controlParams`. Neither accepts a group, so a caller with a `List<String>` or a `Map<String, String>` needs one call per element. Callers configure this builder inside a receiver lambda or an `apply` block, and a `forEach` there is noise around what should be one declarative statement.

I add a plural counterpart next to each function: `addTags`, whose lambda returns a `Collection<String>`, and `addControlParams`, whose lambda returns a `Map<String, String>`. Giving the existing names a second overload is less attractive, because two functions that differ only in the return type of their lambda make call sites harder to read and can trip overload resolution. `Collection` lets a caller pass a list or a set without converting it, and `Map` is the natural shape for key and value pairs. Callers could also write to `tags` and `controlParams` themselves, but that abandons the lambda style of the single additions.

The semantics must match the single versions, otherwise switching between them would surprise people. `addAll` on the mutable list appends in the collection's iteration order and keeps duplicates, as repeated `add` calls do. `putAll` overwrites the value of a key that is already present, as the indexed assignment in `addControlParam` does. Both new functions add to what is there and never replace it, so single and grouped calls can be mixed in any order. An empty collection or map leaves the builder as it was, and each lambda runs exactly once.

Take the tags "spring", "sale" and "spring". Today they need three `addTag` calls, and `addTag { listOf("spring", "sale", "spring") }` does not compile because the lambda must return a `String`. With the new function, `addTags { listOf("spring", "sale", "spring") }` on an empty builder leaves `tags` holding those three entries in that order. For parameters, `addControlParam { "screen" to "home" }` followed by `addControlParams { mapOf("screen" to "menu", "id" to "7") }` leaves "screen" mapped to "menu" and "id" mapped to "7".

The existing functions keep their signatures and bodies, so current callers are unaffected. The new functions fill the same two collections that the single additions fill, so building the link should need no change, since it probably reads those collections directly. Tests should pin down that grouped tags are appended after earlier ones with duplicates kept, that a grouped parameter overwrites an earlier value for the same key while unrelated keys survive, and that empty input changes nothing.

@@ -39,6 +39,19 @@
     public fun addTag(lambda: () -> String) {
         // Tags accumulate in call order and duplicates are kept.
         this.tags.add(lambda.invoke())
+    }
+
+    /**
+     * Adds several tags to the tags array.
+     *
+     * Tags that were added earlier are kept.
+     *
+     * @param lambda The higher-order function that generates the collection of tag names,
+     * and adds all of them to the tags array.
+     */
+    public fun addTags(lambda: () -> Collection<String>) {
+        // Same rules as addTag: iteration order is preserved and duplicates are kept.
+        this.tags.addAll(lambda.invoke())
     }
 
     /**
@@ -100,6 +113,21 @@
     }
 
     /**
+     * Adds several control parameters to the control parameters map.
+     *
+     * Control parameters that were added earlier are kept, unless the generated map contains the same key.
+     *
+     * e.g. `addControlParams { mapOf("first" to "1", "second" to "2") }`
+     *
+     * @param lambda The higher-order function that generates the map of control parameters,
+     * and adds all of its entries to the control parameters map.
+     */
+    public fun addControlParams(lambda: () -> Map<String, String>) {
+        // Same rule as addControlParam: a repeated key overwrites the earlier value.
+        this.controlParams.putAll(lambda.invoke())
+    }
+
+    /**
      * Sets the channel property with the channel's name.
      *
      * @param lambda The higher-order function that generates the channel name's string value pair with the channel.
